The home repository holds back every home-screen load until update() has been called three times. It ignores which observable called it. If one data source notifies twice and a second once, the gate opens while the third source has not reported. The first load then builds its banner list from incomplete data, for example with no effect items. The gate should open only after three different sources have each reported, however often any one of them notifies. Callers also need a safe way to ask whether loads can run yet, for example to show a waiting state.

The repository rebuilds its home items on a single-thread executor. The constructor queues a gate task first. That task takes the executor's monitor and waits while `updateCount < 3`. Every `loadItems` call queues behind it, so no load can run until the gate lets go. `update(Observable, Object)` adds one to `updateCount` on each call. From the third call on, it takes the monitor and calls `executor.notify()`. The observable argument is never looked at.

The idea is that the repository observes three sources: the template `MaterialGroupManager`, the `StickerManager` and the effect `MaterialGroupManager`. Each one calls `update` once its data is in, and the count of three stands for "all three have reported". The code does not check that, though. It only counts calls. Suppose the template manager calls `update` twice and the sticker manager once. The count reaches 3, the gate opens, and the first queued `loadItems` runs step 2 over effect groups that are probably still empty. That load finishes without any `EXTRA_EFFECT` items. Until some later load runs, the banner list lacks effects.

There is also a smaller problem in the same spot. `updateCount++` runs outside the monitor, on whatever thread the observable uses, while the gate task reads the field under the monitor. The field is neither volatile nor guarded, so two sources that report at once can lose an increment. The worker is also not guaranteed to see the newest value. The field comment says the gate task reads it under the monitor, but the writer does not take that monitor.

What I want is for the gate to open only when three different observables have reported. I will keep the reporting sources in a set instead of keeping a counter. The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so a source that notifies many times is held once. Identity is the right test here. Each source is one long-lived manager object, and I do not want a subclass's `equals` to merge two managers. The gate loop becomes `while (reportedSources.size() < REQUIRED_SOURCES) executor.wait();`. The number three becomes a named constant, so the loop and the readiness check cannot drift apart.

`update` will do all of its work under `synchronized (executor)`. It adds the observable, and if the set has reached `REQUIRED_SOURCES` it calls `notify`. This fixes the unguarded increment as part of the same change. The gate task and `update` now touch the set only under one monitor, so the plain non-concurrent set is enough. Taking the monitor on every call is cheap. Updates are rare, and while the gate task waits it has released the monitor. The "be notify? " and "notify." log lines stay where they are, so the log output stays the same.

I also want a public readiness check that answers, under the same monitor, whether the set has reached the required size. Without it, a presenter has no way to tell "nothing loaded yet because the sources are still arriving" apart from "loaded, but nothing came back". Either way it sees only the single default banner in the visible list. The check returns a plain boolean and does not block. Callers that only queue loads keep working as they do now, because a load requested early still just waits behind the gate task.

I considered two other designs. One is a fixed list of the three expected manager instances, checked one by one. That would tie this class to the singletons even harder than `collectItems` already does. It would also limit the tests, which pass those same singletons but could reasonably pass others. The other is to count only "new" calls by comparing against the last observable. That fails as soon as the reports interleave, for example A, B, A. A set of distinct sources keeps the present "three of anything" contract and only closes the duplicate gap.

Here is an example. Say `update` is called by the template manager, then again by the template manager, then by the sticker manager. Today `updateCount` goes 1, 2, 3, the third call notifies, the gate returns, and any queued `loadItems` runs before the effect manager has reported. Under the new lines the set holds two entries after those three calls. The gate keeps waiting and the readiness check answers false. When the effect manager reports, the set holds three entries, `notify` fires, the check turns true, and the load runs with all three sources present.

The wiring test calls `update` with the three different managers in order. That gives three distinct entries, so it opens the gate exactly as before. The other test calls `update` only with the template manager and the sticker manager. That did not open the gate before and does not now. Both tests share the singleton, though. If they run in one JVM, the second test's calls were counted again today and could push a dirty count past three. With the set, repeated calls from the same managers add nothing, so the gate depends only on which sources have been seen. That is easier to reason about.

There are a few edge cases. Calls after the gate has opened still take the monitor and call `notify` with no one waiting, which is harmless and the same as today. A null observable is allowed by the identity map and counts as one source. Nothing passes null today, so I am not adding a special case for it. The set keeps references to the managers, which live for the whole process anyway. If the gate task is interrupted it still falls through, as it does now, and the readiness check keeps reporting the true state of the set.

Several comments need fixing to match. The file header says the gate waits "until update() has run three times", and the constructor comment says the same. The loop comment talks about "the count". The field comment describes a counter that will no longer exist. `update` gets a comment explaining that sources are held once and that a worker that has not started waiting yet sees the full set. The `loadItems` comment gets a pointer to the readiness check. `updateCount` is private, so removing it affects no other file.

A test should pin down three things. Calling `update` three times with the same observable leaves the readiness check false, and calling it with three distinct observables makes it true. A `loadItems` callback does not fire while only two distinct sources have reported, even after many duplicate calls. Once the third distinct source reports, the callback fires on the main thread as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared set of home-screen items and rebuilds it on a single background thread. The
- * first task queued in the constructor holds that thread until update() has run three times, so
- * every loadItems request waits behind it. Each load resets the visible list to the default banner
+ * first task queued in the constructor holds that thread until three different sources have
+ * called update(), so every loadItems request waits behind it; repeated reports from one source
+ * count once. Each load resets the visible list to the default banner
  * and clears the material list. collectItems then walks three steps that add template, sticker and
  * effect items. At the end, a non-empty material list replaces the visible list and the callback
  * is told on the main thread. The lists are volatile copy-on-write lists because the worker
@@ -25,8 +26,11 @@
 import com.bramerel.grid.collagemaker.splash.photocollage.util.MainThreadRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -57,9 +61,16 @@
     private volatile List<HomeItem> visibleItems = new CopyOnWriteArrayList<HomeItem>();
     private final Executor executor;
     /**
-     * Counts update() calls. The gate task reads it under the executor's monitor.
-     */
-    private int updateCount = 0;
+     * How many different sources must report through update() before queued loads may run.
+     */
+    private static final int REQUIRED_SOURCES = 3;
+    /**
+     * The sources that have reported so far, compared by identity, so a source that notifies
+     * several times is held once. Both update() and the gate task use it only under the
+     * executor's monitor.
+     */
+    private final Set<Observable> reportedSources =
+            Collections.newSetFromMap(new IdentityHashMap<Observable, Boolean>());
 
     /**
      * The visible list starts as a copy of the default banner, so it has content before any load
@@ -69,17 +80,17 @@
         addDefaultBanner();
         visibleItems.addAll(banners);
         executor = Executors.newSingleThreadExecutor();
-        // Blocks the single worker thread until update() has been called three times,
-        // so queued load tasks only run after that.
+        // Blocks the single worker thread until REQUIRED_SOURCES different sources have called
+        // update(), so queued load tasks only run after that.
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (executor) {
                     try {
                         Log.i("executor", "run: before notify.");
-                        // The count is checked first, so updates that arrive before the worker
+                        // The set is checked first, so sources that report before the worker
                         // gets here are not lost.
-                        while (updateCount < 3) executor.wait();
+                        while (reportedSources.size() < REQUIRED_SOURCES) executor.wait();
                         Log.i("executor", "run: after notify.");
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -89,13 +100,17 @@
         });
     }
 
+    /**
+     * Records the observable as a reported source. Once REQUIRED_SOURCES different sources have
+     * reported, the gate task is woken; a worker not yet waiting sees the full set instead.
+     * Further reports from a source already recorded do not bring the gate closer to opening.
+     */
     @Override
     public void update(Observable observable, Object o) {
         Log.i("executor", "be notify? ");
-        updateCount++;
-        // The notify is sent from the third update on; a worker not yet waiting sees the count.
-        if (updateCount >= 3) {
-            synchronized (executor) {
+        synchronized (executor) {
+            reportedSources.add(observable);
+            if (reportedSources.size() >= REQUIRED_SOURCES) {
                 Log.i("executor", "notify.");
                 executor.notify();
             }
@@ -103,8 +118,18 @@
     }
 
     /**
-     * Runs on the worker after the gate task has released it. Several calls run one after another,
-     * and each call resets and rebuilds both lists from scratch.
+     * Tells whether enough different sources have reported for queued loads to start. A load
+     * requested before this turns true is not lost; it waits behind the gate task.
+     */
+    public boolean isReady() {
+        synchronized (executor) {
+            return reportedSources.size() >= REQUIRED_SOURCES;
+        }
+    }
+
+    /**
+     * Runs on the worker after the gate task has released it, which isReady() reports. Several
+     * calls run one after another, and each call resets and rebuilds both lists from scratch.
      */
     public void loadItems(final Context context, final HomeTaskLoadCallback callback) {
         executor.execute(new Runnable() {
